The date helpers can only give the boundaries of last week, Monday 00:00:00 to Sunday 23:59:59. The statistics screen therefore can only summarise that one week. There is no way to ask for the current week or for any earlier week without copying the calendar logic again.

I want the Monday-to-Sunday boundaries of any week, counted back from the current one. The week rules must stay the same as today: Monday is the first day and the default time zone applies. The existing last-week results must not change.

Today `getLastWeekStartMillis` and `getLastWeekEndMillis` each build the answer in the same way. Each takes `Calendar.getInstance()`, sets the first day of the week to Monday and steps back seven days with `calendar.add(Calendar.DATE, -7)`. Each then sets `DAY_OF_WEEK`, formats the date as `yyyy-MM-dd`, appends a fixed clock time and parses that back through `parseToMillis`.

The start method captures the date right after setting Monday and appends `00:00:00`. The end method sets Monday and then Sunday and appends `23:59:59`. Both return the millis as decimal text, or empty text if parsing fails.

The only thing that ties these methods to "last week" is the literal `-7`. The statistics fragment compares record times against exactly these two strings. So the program can summarise last week and nothing else. A caller who wants the current week or two weeks back would have to repeat the Monday-first setup and the format-and-parse round trip. That setup is the subtle part. If it is dropped, `Calendar` falls back to Sunday as the first day, and a run on a Sunday resolves to the wrong week.

I will make the number of weeks a parameter. Two new public methods, `getWeekStartMillis(int weeksAgo)` and `getWeekEndMillis(int weeksAgo)`, take a count of whole weeks back from the current one. Zero means the week that contains today, and 1 means last week. They return the same kind of value as the existing methods: decimal text, or empty text on failure. That way a caller can compare them with `Long.valueOf` exactly as the statistics code already does.

The two existing methods become one-line delegations with `weeksAgo` set to 1. Their names and return types stay, so every current caller and test keeps compiling and keeps getting the same value.

The shared part goes into a private helper, `weeksAgoCalendar`. It creates the calendar, sets Monday as the first day of the week and adds `-7 * weeksAgo` days. The two public methods then only differ in which day they pick and which clock time they append.

I keep the exact order of the calls that decide each date in the current code. The start method sets `DAY_OF_WEEK` to Monday and reads the date at once. The end method sets Monday and then Sunday before reading. I could drop the Monday step from the end path, since the later `set` overwrites the same field. But keeping the sequence identical means the end method resolves through the same calendar fields as before, and I do not have to argue about lenient resolution to show nothing changed.

I considered a different approach: take an arbitrary date and return the bounds of the week that contains it. That is more general, but it pulls in a second input type and its own time-zone questions. Nothing in the program needs it yet. A week offset matches how the existing methods already think, and it matches what a statistics screen would page through.

Another option was a pair of hard-coded "this week" methods next to the "last week" ones. That repeats the same duplication the offset removes, and it still leaves two or more weeks back out of reach.

For negative `weeksAgo`, the arithmetic simply moves forward. So -1 gives next week's Monday and Sunday. I will document that rather than reject it. This file reports problems as empty text, not exceptions, and a future week is a coherent answer, not an error. A very large offset could overflow the multiplication by 7. That is far outside any real use of a water log, so I leave it unguarded, as the rest of the file leaves such inputs.

As a worked example, take a run on Wednesday 2024-05-15 in the default zone.

- Today, `getLastWeekStartMillis` steps back to Wednesday 2024-05-08. It moves to that week's Monday, 2024-05-06, and returns the millis of 2024-05-06 00:00:00. `getLastWeekEndMillis` returns 2024-05-12 23:59:59. After the change both return exactly those values, because they call the new methods with 1.
- `getWeekStartMillis(0)` gives 2024-05-13 00:00:00, and `getWeekEndMillis(0)` gives 2024-05-19 23:59:59.
- `getWeekStartMillis(2)` steps back fourteen days to 2024-05-01 and gives 2024-04-29 00:00:00. The matching end is 2024-05-05 23:59:59.

The Sunday edge shows why the Monday-first setting must live in the shared helper. Run on Sunday 2024-05-19, `getWeekStartMillis(0)` must give Monday 2024-05-13, and `getWeekEndMillis(0)` must give 2024-05-19 23:59:59, the same day. With the default Sunday-first week, the start would be 2024-05-20, the day after the end, and the range would be empty.

The same applies to `weeksAgo` 1 on a Sunday. The helper lands on 2024-05-12, and the week containing it is 2024-05-06 to 2024-05-12. That matches what the current last-week code gives. Because every path goes through the helper, no caller can forget the Monday-first setting.

The class header comment describes the day-boundary methods, so I will extend it with one sentence about the week methods and the meaning of the offset. The explanatory comments inside the last-week methods now sit on code that only delegates. I will rewrite them to say what the delegation returns and move the longer explanation to the new methods, so no comment describes logic that is no longer there.

A test should pin down several things:

- `getWeekStartMillis(1)` and `getWeekEndMillis(1)` equal the last-week methods.
- Offset 0 gives the Monday at or before today at start of day, and the Sunday six days later at 23:59:59. A Sunday run needs special attention here.
- Offset 2 gives the Monday one week before last week's Monday.
- For any offset, the end minus the start is six days plus 23:59:59 in milliseconds, when no daylight-saving change falls inside the week.

The existing assertions on the last-week methods stay as they are and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * method builds its own SimpleDateFormat or Calendar, so the default locale and time zone decide
  * the results. The day-boundary methods format a date as year-month-day text, add a fixed clock
  * time, and parse it back through parseToMillis. Errors show up as empty text, not as exceptions.
+ * The week methods treat Monday as the first day and take a count of whole weeks back from the
+ * current week, where 0 is this week and 1 is last week.
  */
 package com.pelrizo.drinkwater.util;
 
@@ -76,12 +78,46 @@
      * 获取上周每周最后一天
      */
     public static String getLastWeekEndMillis() {
-        //获得平台环境时间，即当前日期时间
-        Calendar calendar = Calendar.getInstance();
-        //设置一周的第一天为周一，注意国内周一为第一天而Calendar中认为星期天才是一周中的第一天
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //设置当前日期使用add()方法, 将日期向过去推一周的日期
-        calendar.add(Calendar.DATE, -7);
+        // Last week is one week back from the current one, so this is the Sunday that ends the
+        // previous week at 23:59:59; run on a Wednesday it gives the Sunday before the last Monday.
+        return getWeekEndMillis(1);
+    }
+
+    /**
+     * 获取上周每周第一天
+     */
+    public static String getLastWeekStartMillis() {
+        // Last week is one week back from the current one, so this is that week's Monday at
+        // 00:00:00.
+        return getWeekStartMillis(1);
+    }
+
+    /**
+     * 获取指定周的第一天
+     * weeksAgo counts back from the current week: 0 is this week, 1 is last week, 2 the week
+     * before, and so on; negative values count forward. The result is that week's Monday at
+     * 00:00:00 in the default time zone as millis text, or empty text when parsing fails.
+     */
+    public static String getWeekStartMillis(int weeksAgo) {
+        Calendar calendar = weeksAgoCalendar(weeksAgo);
+        //设置一周的开始日期为周一
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        //获取周开始
+        Date date = calendar.getTime();
+        //获取周开始的当前日期格式化00：00
+        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The date is captured right after setting Monday, so the result is that Monday at
+        // 00:00:00.
+        return parseToMillis(dateFormat + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获取指定周的最后一天
+     * weeksAgo counts the same way as in getWeekStartMillis. The result is that week's Sunday at
+     * 23:59:59 in the default time zone as millis text, or empty text when parsing fails.
+     */
+    public static String getWeekEndMillis(int weeksAgo) {
+        Calendar calendar = weeksAgoCalendar(weeksAgo);
         //设置一周的开始日期为周一
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         //设置一周的结束日期为周日
@@ -90,32 +126,22 @@
         Date date = calendar.getTime();
         //获取本周结束日期格式化23：59：59
         String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // Going back seven days and then setting Sunday with Monday as the first day lands on the
-        // Sunday that ends the previous week; for example, run on a Wednesday it gives the Sunday
-        // before the last Monday, at 23:59:59.
+        // With Monday as the first day, setting Sunday lands on the Sunday that ends the week
+        // the shifted date falls in.
         return parseToMillis(dateFormat + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * 获取上周每周第一天
+     * Returns the current time moved back by whole weeks, with Monday as the first day of the
+     * week, so that setting DAY_OF_WEEK picks a day inside that Monday-to-Sunday week.
      */
-    public static String getLastWeekStartMillis() {
+    private static Calendar weeksAgoCalendar(int weeksAgo) {
         //获得平台环境时间，即当前日期时间
         Calendar calendar = Calendar.getInstance();
         //设置一周的第一天为周一，注意国内周一为第一天而Calendar中认为星期天才是一周中的第一天
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //设置当前日期使用add()方法, 将日期向过去推一周的日期
-        calendar.add(Calendar.DATE, -7);
-        //设置一周的开始日期为周一
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        //获取周开始
-        Date date = calendar.getTime();
-        //设置一周的结束日期为周日
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        //获取周开始的当前日期格式化00：00
-        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // The date is captured right after setting Monday, so the result is that Monday at
-        // 00:00:00.
-        return parseToMillis(dateFormat + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        //设置当前日期使用add()方法, 将日期向过去推 weeksAgo 周
+        calendar.add(Calendar.DATE, -7 * weeksAgo);
+        return calendar;
     }
 }
